Listing the cluster nodes after resuming them does more work per node than it needs to. For every node the command fetches four localized message patterns, parses each one again, pulls the same element from the node vector four times, and issues five separate console writes. On installations with many cluster nodes this listing is the part of the command that grows with the cluster. The listing should cost only the work that really differs per node. The printed text, its order, the blank lines between nodes and the messages used must stay exactly as they are today.

After the resume call, `getAllClusterNodes` fetches the node vector and, if it is not empty, prints a header and then a block for each node. Inside the loop every line is built the same way. It calls `MsgHandler.getString` for one of the keys "424" to "427", passes the result to the static `MessageFormat.format`, and prints the result with `System.out.println`. The element is fetched again and cast to `ClusterNodeBean` for each of the four lines. A fifth `println("\n")` ends the block.

None of the four patterns depends on the node. Yet each pass through the loop repeats the message lookup and the pattern parse, because the static `MessageFormat.format` builds a new `MessageFormat` from the string every time. `nodes.get(i)` is a synchronized `Vector` access and runs four times per node. The five `println` calls are five synchronized writes to the console stream. With two nodes the current code makes eight lookups, eight pattern parses, eight vector reads with casts, and ten console writes. All of that scales with the number of nodes, and only the node's fields actually vary.

My plan is to hoist the invariant work out of the loop. Right after the header, I fetch the four patterns once and compile each into a `MessageFormat` instance. Inside the loop I read and cast the element once into a local `node`. I assemble the four formatted lines and the separator into a reused `StringBuffer` and write the whole block with one `System.out.print`. For the same two nodes this gives four lookups and four parses in total, two vector reads, and two console writes. I use `StringBuffer` and `System.getProperty("line.separator")` rather than newer helpers because they suit the file's older style, which uses a raw `Vector` and explicit `new Object[]` arrays. They also work on any Java version the tool may still run on.

I also considered building the whole listing into a single buffer and printing it once at the end. I chose one write per node instead. That keeps output streaming node by node. It also means that if a later element in the vector is not a `ClusterNodeBean`, the blocks for the earlier nodes are already printed before the `ClassCastException` escapes, as they are today. Flushing per node keeps that behavior and still cuts the writes by a factor of five.

The output has to match byte for byte. `new MessageFormat(pattern).format(args)` is what the static helper does internally, with the same default locale, so each formatted line is identical. Every line gets the platform line separator that `println` would have added. The old `println("\n")` wrote a bare "\n" followed by the line separator, so I append exactly that pair at the end of each block. On a system whose separator is "\r\n", the block still ends with "\n\r\n" as before. I correct the comment that described the `println("\n")` call, and I extend the method's Javadoc to say that patterns are resolved once per call and each block is written in one print.

The one observable difference is narrow. If `WorkflowManagerUtils` threw partway through a node, today the lines already produced for that node would have been printed. Now that partial block is lost, because it is only written once it is complete. A bad cast is unaffected, because the cast now happens before anything is appended, just as it failed on the first line before. Nodes that finished earlier are printed in both cases. The empty-vector branch and the "505" header are untouched, so an empty cluster still prints only the "No Cluster Nodes Found!" line.

The `cmd` flow, `printException`, the return codes and `usage` are not involved. A subclass such as `resumeall` that extends this class still inherits the same public `cmd` and sees the same output. No imports change, because `MessageFormat`, `ClusterNodeBean` and `WorkflowManagerUtils` are already imported.

A test should capture standard output for a stubbed manager returning two beans with known host names and states. It should assert that the text equals what the old per-line `println` sequence produced, including the "\n" plus separator after each block. It should also check an empty vector, and a vector whose second element is not a bean. In that last case it should check that the first block is printed and a `ClassCastException` follows.

@@ -73,6 +73,8 @@
     /**
      * Prints one block per node: the host name, then the online, lock and suspend states, each
      * turned into text by WorkflowManagerUtils. An empty vector prints only the "no nodes" line.
+     * The four message patterns are looked up and parsed once per call, and each node block is
+     * assembled in memory and written to standard output with a single print.
      */
     private void getAllClusterNodes(WFManager manager) throws RemoteException, WFConnectivityException, WFDBException {
         Vector nodes = manager.getAllClusterNodes();
@@ -81,30 +83,35 @@
             System.out.println(MsgHandler.getString("422", "No Cluster Nodes Found!")); //$NON-NLS-1$
         } else {
             System.out.println(MsgHandler.getString("505", "All Nodes States printed below \n")); //$NON-NLS-1$
+
+            // The patterns are the same for every node, so they are fetched and parsed once here
+            // rather than four times per node inside the loop.
+            MessageFormat hostFormat = new MessageFormat(MsgHandler.getString("424", " Host Name : {0}")); //$NON-NLS-1$
+            MessageFormat onlineFormat = new MessageFormat(MsgHandler.getString("425", " Online State : {0}")); //$NON-NLS-1$
+            MessageFormat lockFormat = new MessageFormat(MsgHandler.getString("426", " Lock State : {0}")); //$NON-NLS-1$
+            MessageFormat suspendFormat = new MessageFormat(MsgHandler.getString("427", " Suspend State : {0}")); //$NON-NLS-1$
+            String lineSeparator = System.getProperty("line.separator");
+            StringBuffer block = new StringBuffer();
+
             // Each element is cast to ClusterNodeBean, so the vector must hold only those beans or
             // the cast throws ClassCastException.
             for (int i = 0; i < nodes.size(); i++) {
+                ClusterNodeBean node = (ClusterNodeBean) nodes.get(i);
 
-                System.out.println(MessageFormat.format(MsgHandler.getString("424", " Host Name : {0}"), //$NON-NLS-1$
-                        new Object[] {((ClusterNodeBean) nodes.get(i)).getHostName()}));
+                block.setLength(0);
+                block.append(hostFormat.format(new Object[] {node.getHostName()})).append(lineSeparator);
+                block.append(onlineFormat.format(new Object[] {WorkflowManagerUtils.getOnlineStatusAsString(node
+                        .getOnlineState())})).append(lineSeparator);
+                block.append(lockFormat.format(new Object[] {WorkflowManagerUtils.getLockedStatusAsString(node
+                        .getLockState())})).append(lineSeparator);
+                block.append(suspendFormat.format(new Object[] {WorkflowManagerUtils.getSuspendStatusAsString(node
+                        .getSuspendState())})).append(lineSeparator);
 
-                System.out.println(MessageFormat
-                        .format(MsgHandler.getString("425", " Online State : {0}"), //$NON-NLS-1$
-                                new Object[] {WorkflowManagerUtils.getOnlineStatusAsString(((ClusterNodeBean) nodes.get(i))
-                                        .getOnlineState())}));
+                // A "\n" followed by a line separator writes two line breaks, the same as the
+                // former println("\n"), which separates the node blocks with blank lines.
+                block.append("\n").append(lineSeparator);
 
-                System.out.println(MessageFormat
-                        .format(MsgHandler.getString("426", " Lock State : {0}"), //$NON-NLS-1$
-                                new Object[] {WorkflowManagerUtils.getLockedStatusAsString(((ClusterNodeBean) nodes.get(i))
-                                        .getLockState())}));
-                System.out.println(MessageFormat
-                        .format(MsgHandler.getString("427", " Suspend State : {0}"), //$NON-NLS-1$
-                                new Object[] {WorkflowManagerUtils.getSuspendStatusAsString(((ClusterNodeBean) nodes.get(i))
-                                        .getSuspendState())}));
-
-                // println of "\n" writes two line breaks, which separates the node blocks with
-                // blank lines.
-                System.out.println("\n");
+                System.out.print(block.toString());
             }
         }
 
